The SDP codec trusts its input too much. Marshalling a short-header message that carries several data ids writes bytes that unmarshalling later misreads. A destination array without enough room fails with an index error after the header byte has already been written. Message types are decoded by position in the enumeration rather than by their wire value. A long-header message whose id bytes come in an odd count goes straight to the id conversion unchecked. Malformed messages and buffers should be rejected up front with clear IllegalArgumentExceptions, and the wire format must stay the same.

Today the three-argument marshall checks two things: that getSize() reaches Constants.SDP_HEADER_MIN_LEN, and that DATA and QUERY carry exactly one id. After that it writes the first byte, with flags in the high nibble and the type in the low one, and branches on isSdpFlagsLongHeaderBitSet(). Both branches copy the id bytes with the same System.arraycopy call. Only the short branch advances the position and appends the packed data for DATA. So the two branches duplicate the id copy, and the short branch never checks how many ids it is copying.

That second point is a real inconsistency with unmarshall. For a short header, unmarshall builds one big-endian id from offset + 1 and offset + 2. For DATA it treats everything after those three bytes as payload, and for other types it ignores everything after them. Take a hand-built SUBSCRIBE with flags 0 and ids {5, 6}. marshall today writes the first byte followed by four id bytes, and unmarshall reads that back as a SUBSCRIBE for id 5 alone. The factory methods never produce this case, because getShortOrLongHeaderFromNumberOfDataIds sets the long bit whenever there is more than one id. The public marshall accepts any SDPMessage, though, so the codec itself should refuse a short header that does not hold exactly one id. I put that check after the existing DATA/QUERY check, so a DATA message with two ids still fails with "DATA or QUERY must have only one data id", as it does now.

The second weakness is the destination buffer. marshall writes the header byte first and only then lets System.arraycopy discover that srcData is too short. The caller gets an ArrayIndexOutOfBoundsException and a buffer that has been partly overwritten. A negative offset fails the same way on the very first store. unmarshall already has a length guard with the text "byte array is not of enough length " followed by offset, array length and length. I reuse that wording in marshall so both directions report the same thing. The guard needs the exact number of bytes marshall will write. That is one header byte plus the id bytes, plus the packed data only for a short-header DATA message, because the long form leaves any payload out. A small private helper computes that size from the same conditions the writing code uses, and the check runs before the first store.

I base the room check on that computed size and not on getSize(). getSize() is what the one-argument marshall uses to allocate its array, and nothing in these lines guarantees it equals the bytes actually written, for example for a long-header message that still holds a payload. For messages built by the factory the two should agree, so the one-argument form still allocates and fills exactly as before. If some hand-built message reports a getSize() smaller than what marshall writes, the call now fails with IllegalArgumentException instead of an index error halfway through. I note that on the one-argument form as well.

Once the checks are in place, the branching in marshall collapses. The id copy and the position advance happen once. The payload copy is guarded by "not long header and type DATA", which is exactly when the old short branch copied it. For every message the old code accepted and could write, the bytes come out identical. The first byte, the id bytes and the payload keep the same order. The long form still writes no payload, so the wire format that peers and the gateway rely on does not change. I pull the message type, data ids and long-header flag into locals so the conditions read once and match the size helper.

A destination check also needs srcData to be non-null before it reads srcData.length. Without that, a null array would surface as a NullPointerException without a message. I add an explicit NullPointerException with the same wording style as the sdpMessage check. It is only there so the bounds check has something to measure.

On the decoding side, unmarshall compares the type nibble with SDPMessageType.values().length and then indexes values() with it, in two places. The existing comment admits this relies on the enum's values matching its declaration order. The encoder does not use the order at all; it writes getValue() & 0xF. Decoding by position is therefore only correct by coincidence. I add a private lookup that walks values() and returns the entry whose getValue() & 0xF equals the nibble. It throws IllegalArgumentException("unknown message type " + type) otherwise, which is the same text as today. Now encoder and decoder agree by construction. If the values do follow declaration order, as they probably do, every currently decodable type maps to the same constant as before. A nibble such as 15 with no matching type still fails with "unknown message type 15".

I decode the type once, right after splitting the first byte, into the local newMessageType. Both branches then use that local. This removes the second values()[type] lookup in the long-header branch and the later declaration in the short branch. I rewrite the old ordinal comment to describe the value lookup, since it would otherwise be false.

The long-header branch of unmarshall passes length - 1 bytes to Converter.getAsIntArray. Ids are two bytes each, as the short-header read and the dataIds.getSize() copies show, so an odd count cannot be a valid id list. Take {0x11, 0x00, 0x05, 0x00}, which has flags 1, type nibble 1 and length 4. It leaves three id bytes. What the converter does with the dangling byte is not defined here; it probably either drops it or fails with an index error. Now unmarshall rejects it with an IllegalArgumentException that states the byte count. The minimum length check already guarantees at least two id bytes, so an even count is always at least one id.

unmarshall's offset guard only checks offset + length against the array length. A negative offset slips through and fails later on the read of the first byte. I extend that same condition with offset < 0 and keep the message text. A valid call with offset 0, such as the one made when a payload is decoded from the start of its buffer, is unaffected.

There are a few edge cases. A short-header message with zero ids probably already fails the SDP_HEADER_MIN_LEN check when its payload is empty. If a hand-built message pads getSize() with payload, the new short-header check catches it instead of writing a lone header byte. QUERY built through createSDPMessageQuery has flags 0 and one id, so none of the new checks touch it. The gateway code that marshalls into messageBytes at offset 2 keeps working as long as that array is sized for the message plus two bytes, which is probably how it is allocated. A DATA message created with the long bit set and one id still loses its payload, as it does now. That is the documented long-header format, and I leave it alone.

Here is one example on the marshall side. A DATA message for id 300 with a two-byte payload, written into new byte[3] at offset 0, previously stored the first byte and the two id bytes and then threw ArrayIndexOutOfBoundsException from the payload copy. Now it throws IllegalArgumentException with "byte array is not of enough length 0 3 5" and leaves the array untouched. The same message written into a five-byte array produces exactly the bytes it did before.

Tests should pin down several cases. A short-header SUBSCRIBE with two ids is rejected by marshall. A too-small destination and a negative offset both give IllegalArgumentException and leave srcData unchanged. The two-id DATA message still reports the DATA/QUERY error. A long-header buffer with an odd number of id bytes is refused by unmarshall. Round trips of DATA, QUERY, SUBSCRIBE and a two-id PROVIDE produce the same bytes and the same decoded types as before. An unknown type nibble still gives "unknown message type" with its value.

Finally, the class comment and the marshall javadocs should say that a short header carries exactly one id and name the new rejection cases, so callers know which IllegalArgumentExceptions to expect.

@@ -11,7 +11,9 @@
  * SDPMessage factory.
  * 
  * <p>
- * DATA and QUERY messages carry exactly one data id.
+ * DATA and QUERY messages carry exactly one data id. A short header carries exactly
+ * one data id; more ids need the long header, which carries no payload. The message
+ * type nibble is decoded by its wire value, not by declaration order.
  */
 public final class SDPMessageFactory {
 
@@ -33,6 +35,35 @@
 	}
 
 	/**
+	 * Number of bytes marshall writes for a message: the first header byte, the data ids
+	 * and, for a short-header DATA message only, the payload.
+	 */
+	private static int getMarshalledSize(final SDPMessage sdpMessage) {
+		final SDPMessageDataIds dataIds = sdpMessage.getMessageHeader()
+				.getDataIds();
+		int size = 1 + dataIds.getSize();
+		if (!sdpMessage.getMessageHeader().getMessageFlags()
+				.isSdpFlagsLongHeaderBitSet()
+				&& (sdpMessage.getMessageHeader().getMessageType() == SDPMessageType.DATA)) {
+			size = size + sdpMessage.getPackedData().getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Maps the type nibble of the first header byte to the SDPMessageType with that wire
+	 * value.
+	 */
+	private static SDPMessageType getMessageTypeFromValue(final byte type) {
+		for (SDPMessageType messageType : SDPMessageType.values()) {
+			if ((messageType.getValue() & 0xF) == type) {
+				return messageType;
+			}
+		}
+		throw new IllegalArgumentException("unknown message type " + type);
+	}
+
+	/**
 	 * Marshall an SDP message
 	 * 
 	 * <p>
@@ -45,6 +76,9 @@
 	 * @param sdpMessage
 	 *            an SDPMessage object
 	 * @return a valid byte array
+	 * @throws IllegalArgumentException
+	 *             also when a short header holds other than one data id or when
+	 *             getSize() leaves no room for the marshalled message
 	 */
 	public static byte[] marshall(final SDPMessage sdpMessage) {
 		if (sdpMessage == null) {
@@ -73,6 +107,9 @@
 	 *            destination byte array
 	 * @param offset
 	 *            the position in the array where the message shall be placed
+	 * @throws IllegalArgumentException
+	 *             also when a short header holds other than one data id or when
+	 *             srcData has no room for the marshalled message at offset
 	 */
 	public static void marshall(final SDPMessage sdpMessage,
 			final byte[] srcData, final int offset) {
@@ -85,50 +122,57 @@
 			throw new IllegalArgumentException(
 					"sdpMessage < SDP_HEADER_MIN_LEN");
 		}
-		if ((sdpMessage.getMessageHeader().getMessageType() == SDPMessageType.DATA)
-				|| (sdpMessage.getMessageHeader().getMessageType() == SDPMessageType.QUERY)) {
+		final SDPMessageType messageType = sdpMessage.getMessageHeader()
+				.getMessageType();
+		final SDPMessageDataIds dataIds = sdpMessage.getMessageHeader()
+				.getDataIds();
+		final boolean longHeader = sdpMessage.getMessageHeader()
+				.getMessageFlags().isSdpFlagsLongHeaderBitSet();
+		if ((messageType == SDPMessageType.DATA)
+				|| (messageType == SDPMessageType.QUERY)) {
 			// A short header has room for exactly one id, so DATA and QUERY are rejected
 			// otherwise.
-			if (sdpMessage.getMessageHeader().getDataIds().getIds().length != 1) {
+			if (dataIds.getIds().length != 1) {
 				throw new IllegalArgumentException(
 						"DATA or QUERY must have only one data id");
 			}
 		}
+		// unmarshall reads a single 2-byte id from a short header, so further ids would be
+		// misread as payload or dropped.
+		if (!longHeader && (dataIds.getIds().length != 1)) {
+			throw new IllegalArgumentException(
+					"short header must have exactly one data id");
+		}
+		if (srcData == null) {
+			throw new NullPointerException("srcData is null");
+		}
+		// The room is checked before anything is written, so a failed call leaves srcData
+		// untouched.
+		final int marshalledSize = getMarshalledSize(sdpMessage);
+		if ((offset < 0) || (offset + marshalledSize > srcData.length)) {
+			throw new IllegalArgumentException(
+					"byte array is not of enough length " + offset + " "
+							+ srcData.length + " " + marshalledSize);
+		}
 
 		// Flags in the high nibble, message type in the low nibble
 		byte first = (byte) ((sdpMessage.getMessageHeader().getMessageFlags()
-				.getMessageFlags() & 0xF) << 4 | (sdpMessage
-				.getMessageHeader().getMessageType().getValue() & 0xF));
+				.getMessageFlags() & 0xF) << 4 | (messageType.getValue() & 0xF));
 
 		// First header byte
 		int currentBytePosition = offset;
 		srcData[currentBytePosition] = first;
 		currentBytePosition++;
-		// In the long form only the id list is written; any payload is left out of the array.
-		if (sdpMessage.getMessageHeader().getMessageFlags()
-				.isSdpFlagsLongHeaderBitSet()) {
-			/* SDP Message with Long Header format */
-			/* Data Ids are as array */
-			System.arraycopy(sdpMessage.getMessageHeader().getDataIds()
-					.getBytes(), 0, srcData, currentBytePosition,
-					sdpMessage.getMessageHeader().getDataIds().getSize());
-
-		} else {
-			/* SDP Message with Short Header format */
-			System.arraycopy(sdpMessage.getMessageHeader().getDataIds()
-					.getBytes(), 0, srcData, currentBytePosition,
-					sdpMessage.getMessageHeader().getDataIds().getSize());
-			// The payload starts right after the ids, so the position must advance by their size
-			// first.
-			currentBytePosition = currentBytePosition
-					+ sdpMessage.getMessageHeader().getDataIds().getSize();
-
-			/* SDP payload */
-			if (sdpMessage.getMessageHeader().getMessageType() == SDPMessageType.DATA) {
-				System.arraycopy(sdpMessage.getPackedData().getPackedData(), 0,
-						srcData, currentBytePosition, sdpMessage
-								.getPackedData().getSize());
-			}
+		// Both header formats place the id list right after the first byte.
+		System.arraycopy(dataIds.getBytes(), 0, srcData, currentBytePosition,
+				dataIds.getSize());
+		currentBytePosition = currentBytePosition + dataIds.getSize();
+
+		/* SDP payload: only a short-header DATA message carries one; the long form leaves it out */
+		if (!longHeader && (messageType == SDPMessageType.DATA)) {
+			System.arraycopy(sdpMessage.getPackedData().getPackedData(), 0,
+					srcData, currentBytePosition, sdpMessage.getPackedData()
+							.getSize());
 		}
 	}
 
@@ -169,7 +213,7 @@
 			throw new IllegalArgumentException(
 					"sdpMessage < SDP_HEADER_MIN_LEN");
 		}
-		if (offset + length > sdpMessage.length) {
+		if ((offset < 0) || (offset + length > sdpMessage.length)) {
 			throw new IllegalArgumentException(
 					"byte array is not of enough length " + offset + " "
 							+ sdpMessage.length + " " + length);
@@ -178,29 +222,32 @@
 		// Shift then mask recovers the 4 flag bits even when the sign bit of the byte is set.
 		byte flags = (byte) (sdpMessage[offset] >> 4 & 0xF);
 		byte type = (byte) (sdpMessage[offset] & 0xF);
-		// The type nibble is used as an ordinal index into SDPMessageType, which relies on values
-		// matching declaration order.
-		if (type >= SDPMessageType.values().length) {
-			throw new IllegalArgumentException("unknown message type " + type);
-		}
+		// The type nibble is matched against the wire value of each SDPMessageType, so the
+		// declaration order of the enumeration does not matter.
+		final SDPMessageType newMessageType = getMessageTypeFromValue(type);
 
 		// With the minimum length check above this always holds; it guards the 2-byte id read.
 		if (length - 1 < 2) {
 			throw new IllegalArgumentException(
 					"need 2 bytes in order to get dataId");
 		}
-		// Long header: every byte after the first is read as the id list and the payload is empty.
+		// Long header: every byte after the first is read as the id list, two bytes per id, and
+		// the payload is empty.
 		if ((flags & Constants.SDP_FLAGS_LONG_HEADER_BIT) == Constants.SDP_FLAGS_LONG_HEADER_BIT) {
+			if ((length - 1) % 2 != 0) {
+				throw new IllegalArgumentException(
+						"long header data ids need 2 bytes each, got "
+								+ (length - 1));
+			}
 			message = createSDPMessage(
 					createSDPMessageFlags(flags),
-					SDPMessageType.values()[type],
+					newMessageType,
 					createSDPMessageDataIds(Converter.getAsIntArray(sdpMessage,
 							offset + 1, length - 1)),
 					createSDPMessagePackedData(new byte[] {}, 0, 0));
 		} else {
 			// Big-endian 16-bit id from the two bytes after the type byte; 0x01,0x02 give 258.
 			int dataId = 0xFFFF & ((sdpMessage[offset + 1] << 8) | (0xFF & sdpMessage[offset + 2]));
-			SDPMessageType newMessageType = SDPMessageType.values()[type];
 			// The payload of a DATA message is everything after the 3 header bytes, length - 3
 			// bytes.
 			if (newMessageType == SDPMessageType.DATA) {
